The click handling on the forgotten-password screen is scattered through onCreate as three separate anonymous listeners. The ones for the send-code and reset buttons are the same block written twice, including the catch that prints the stack trace, and differ only in the method they call. The setup code is hard to scan, and a change to error handling has to be made twice. Make it possible to read in one place what each tap does, with the error handling written once. Back, send and reset must behave exactly as they do now.

The setup of this screen registers three click targets: back, send_msg_code and pwd_reset. Each gets its own anonymous View.OnClickListener, written out in full at the point of registration. The back listener holds a single statement, and the other two each wrap a single call in a try with a catch for Exception that prints the stack trace. Very little of that text says anything specific to this screen.

The cause of the awkwardness is the idiom, not the behaviour. An anonymous class per button costs a class header, an @Override, a method signature and two closings to express one call. For send and reset the cost includes the try and catch as well, and those two bodies are identical except for getMsgCode versus resetPassword. Anyone who wants to treat failures differently has to find both copies and keep them equal.

The class already points to the better shape. It implements BusinessResponse itself, so the activity is already its own listener for replies. Making it the listener for clicks too follows the same convention: each of the three views is registered with this, and one onClick says which tap leads where. Registration then takes one line per view, and the setup reads as a list of what is wired.

Lambdas would be shorter still, but they depend on the language level the project builds with, which probably dates from before Java 8 given the style here, and I would have to check that first. They would also leave the try and catch written twice unless I put a helper behind them. A click handler named in the layout is another route, but it moves the wiring into a resource and resolves it by name at run time. Neither is worth it for three views.

Inside the handler I compare the clicked view with the fields back, send_msg_code and pwd_reset instead of switching on v.getId(). Resource ids are not compile-time constants in every kind of Android module, so a switch can fail to compile depending on how this code is packaged. The fields already hold the very objects that are registered, so a reference comparison is exact and needs no second mention of the ids.

The one difference between the three present listeners has to survive. Back calls finish() with no try around it, while send and reset are guarded. So the new handler deals with back first and returns, and only the other two branches sit inside the shared try. Folding back into the guarded part would be tidier by a line or two, but it would start swallowing an exception that today leaves the listener, and nothing asks for that.

Take a tap on the back arrow. Under the present lines the anonymous listener calls MyPasswordForgetActivity.this.finish() and nothing else. Under the new lines v == back is true, finish() is called on the same activity, and the handler returns before it reaches the try. The qualified form of this is no longer needed, because the call now sits directly in the activity rather than in a nested class.

Now take a tap on send_msg_code where getMsgCode throws, say, an IllegalStateException. Today the catch in that listener prints the trace and the click ends quietly. With the new handler v == back is false, v == send_msg_code is true, getMsgCode runs and throws, and the shared catch prints the same trace. A tap on pwd_reset fails the first two comparisons, matches the third and runs resetPassword under the same guard. A view that is none of the three falls through and does nothing, though no such view is registered with the activity here.

The visible consequence for the class is that it gains a public onClick(View) and the View.OnClickListener type. The login and password-edit screens only name this class when they build an Intent, so they are unaffected. If BaseActivity happened to declare an onClick(View) of its own, the new method would override it; that is unlikely but still has to be checked. No import is needed, since View is already used by the present listeners. The summary comment at the top should also mention where clicks go, because that is the first place a reader looks.

A test should pin down the mapping and the guard. Clicking back should leave the activity finishing. Clicking send with an empty phone field should follow the empty-number path described above getMsgCode, and clicking reset should reach resetPassword and not getMsgCode. It is also worth checking that an exception raised by either guarded action does not escape onClick, because that rule now rests on a single catch and a careless rearrangement would lose it for both buttons at once.

@@ -5,7 +5,8 @@
  * created DAO. OnMessageResponse tells the two replies apart by URL suffix: a checkcode reply only
  * shows a toast, while a reset reply clears the session, stored ids, the taxi token and the
  * current passenger, then opens LoginActivity. onDestroy unregisters the DAO listener and cancels
- * the timer.
+ * the timer. The activity itself listens for clicks on back, send and reset, and onClick picks the
+ * action by the clicked view.
  */
 package com.belvovia.activity;
 
@@ -35,7 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyPasswordForgetActivity extends BaseActivity implements BusinessResponse{
+public class MyPasswordForgetActivity extends BaseActivity implements BusinessResponse, View.OnClickListener{
 
 	private ImageView back;
 	private TextView title;
@@ -61,12 +62,7 @@
 		title = (TextView) findViewById(R.id.top_view_text);
 		title.setVisibility(View.VISIBLE);
 		title.setText("重置登录密码");
-		back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyPasswordForgetActivity.this.finish();
-			}
-		});
+		back.setOnClickListener(this);
 				
 		
 		msg_code = (EditText) findViewById(R.id.msg_code);
@@ -116,29 +112,30 @@
 		});
 		
 		
-		send_msg_code.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				try {
-					getMsgCode();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		
-		pwd_reset.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				try {
-					resetPassword();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		send_msg_code.setOnClickListener(this);
+		pwd_reset.setOnClickListener(this);
+	}
+	
+	
+	/**
+	 * Back only closes the screen. Send and reset share one catch, so an exception from either
+	 * action is printed and does not leave the click handler.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v == back) {
+			finish();
+			return;
+		}
+		try {
+			if (v == send_msg_code) {
+				getMsgCode();
+			} else if (v == pwd_reset) {
+				resetPassword();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
